When a full-screen interstitial closes, the adapter sends its finish callback an empty JSON object. The caller cannot tell whether the viewer watched the video to the end or skipped it. The rewarded video path already reports this as a "Status" boolean in its finish bundle. The interstitial's listener receives the same completion and skip events but only logs them.

The interstitial finish callback should carry the same "Status" value as the rewarded video: true when the video played to its end, and false when it was skipped or never completed. Games can then treat the two ad kinds the same way, for example to count completed views or adjust pacing.

Today, `showInter` installs a `FullScreenVideoAdInteractionListener`. Its `onAdClose` calls `adInterCallBack.onFinish(new JSONObject())`, clears the callback and calls `loadInterAds()`. The listener also overrides `onVideoComplete` and `onSkippedVideo`, but both only log. The adapter therefore already learns whether the interstitial video ran to its end, and then drops that fact before it reaches the caller.

The rewarded video path in `showVideo` shows the pattern to follow. It resets `isVideoPlayFinish` to false before each show, sets it in `onVideoComplete`, and clears it in `onSkippedVideo` and `onVideoError`. `onAdClose` then puts it into a bundle under "Status" inside a try/catch for the checked `JSONException`. Mirroring this for the interstitial gives callers one key with one meaning across both ad kinds. That is better than a differently named key or a separate callback method, which would need changes to `AdManager.AdCallBack`.

I will not reuse `isVideoPlayFinish` itself. The rewarded video and the interstitial are separate ads, and sharing one flag would let one leak into the other. For example, a rewarded video finishes and sets the flag, and then an interstitial closes before its own completion event. Its finish bundle would wrongly report true. I will add a private `isInterPlayFinish` field next to the ad instances, with a comment saying who sets and clears it. `isVideoPlayFinish` probably lives in the base adapter. The new field is private to this class, so a same-named member in the base class would only be shadowed, not broken.

The flag has to be reset on every show, not only when it is declared. Otherwise a second interstitial would inherit the first one's true value if it closes without a completion event. The reset goes in `showInter` right after the callback is stored and before the listener is set. That is after the early return for a missing ad, which is correct: that path shows nothing and produces no callbacks. `onVideoComplete` sets the flag to true and `onSkippedVideo` clears it. The full-screen listener has no error callback, so an interrupted playback that never completes simply leaves the reset value of false.

Examples. Say the viewer lets an interstitial play through and then closes it. Today the callback receives {}. With the new lines `onVideoComplete` fires first and sets the flag, so `onFinish` receives {"Status":true}. Now say the viewer taps skip. Today the callback again receives {}. Now `onSkippedVideo` leaves the flag false and the callback receives {"Status":false}. The bundle building is guarded the same way as in the video path, so a put failure only prints the stack trace and still delivers the (then empty) object.

Order after close is unchanged. The callback is notified and then nulled, and `loadInterAds()` still runs afterwards. The `onStart` and `onClick` calls are untouched.

Caller compatibility. Nothing in the program currently depends on the interstitial bundle being empty. Callers probably read keys with optional getters, if at all, so adding a key cannot break a caller that ignores it. A caller that already reads "Status" on every finish, perhaps through shared handling with video, now gets a meaningful value instead of a missing key. The class header comment describes what closing an ad does. I will extend it to say that interstitial and rewarded video finish bundles carry "Status", so it stays accurate. No other comment in the touched regions becomes false.

A test should stub the interstitial so that it fires `onAdShow`, then `onVideoComplete`, then `onAdClose`, and assert that `onFinish` receives "Status" true. A second run should fire `onSkippedVideo` and `onAdClose` and expect false. A third case should show two interstitials in a row, the first completed and the second closed without any completion event, and check that the second reports false. That pins the per-show reset. The test should also confirm the callback is null after close and that a new load is requested.

@@ -5,8 +5,9 @@
  * isInit. Banner, interstitial, video and native ads follow the same cycle. A load method requests
  * one ad and keeps it in a field along with ready and loading flags. A show method either displays
  * that ad or starts a load and returns. Closing or hiding the ad notifies the stored AdCallBack
- * and starts the next load. Banner and native show requests made during a load are replayed from
- * the load callbacks, using the stored views and callbacks.
+ * and starts the next load; for interstitial and rewarded video the finish bundle carries a
+ * "Status" flag telling whether the video played to its end. Banner and native show requests
+ * made during a load are replayed from the load callbacks, using the stored views and callbacks.
  */
 package com.ixdaro.ad.adapter;
 
@@ -57,6 +58,11 @@
      */
     private TTRewardVideoAd mRewardVideoAd;
     private TTFullScreenVideoAd mInterstitialAd;
+    /**
+     * Cleared by each showInter, set by the interstitial's onVideoComplete and cleared again by a
+     * skip, so its onAdClose can report whether the video played to its end.
+     */
+    private boolean isInterPlayFinish;
     /**
      * Holds the feed ad from the latest load; loadNativeAds, hideNative and onDestroy clear it.
      */
@@ -248,6 +254,8 @@
             return;
         }
         this.adInterCallBack = adInterCallBack;
+        // Reset for each show so an earlier completed interstitial does not leak into this one.
+        isInterPlayFinish = false;
         mInterstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -269,7 +277,16 @@
             public void onAdClose() {
                 if(isDebug) Log.i("AdManager","[TouTiao - InterAd] onAdClose");
                 if (TouTiaoAdapter.this.adInterCallBack != null) {
-                    TouTiaoAdapter.this.adInterCallBack.onFinish(new JSONObject());
+                    JSONObject bundle = new JSONObject();
+                    // JSONObject.put declares the checked JSONException, hence the catch.
+                    try {
+                        bundle.put("Status",isInterPlayFinish);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Example: an interstitial watched to the end yields {"Status":true}, while
+                    // a skipped one yields {"Status":false}.
+                    TouTiaoAdapter.this.adInterCallBack.onFinish(bundle);
                     TouTiaoAdapter.this.adInterCallBack = null;
                 }
                 // The played ad is not reused; requesting the next one keeps an interstitial
@@ -280,11 +297,13 @@
             @Override
             public void onVideoComplete() {
                 if(isDebug) Log.i("AdManager","[TouTiao - InterAd] onVideoComplete");
+                isInterPlayFinish = true;
             }
 
             @Override
             public void onSkippedVideo() {
                 if(isDebug) Log.i("AdManager","[TouTiao - InterAd] onSkippedVideo");
+                isInterPlayFinish = false;
             }
         });
         mInterstitialAd.showFullScreenVideoAd(mActivity);
